Monografia can be detached: a detached state manager travels with it through serialisation, and it keeps its own copy of the version. Yet when asked whether it is detached, it always answers no, and asking for its version always gives null. Code that receives a Monografia from another tier cannot tell a detached copy from a plain new one, and cannot read the version it carries for optimistic checks. A detached Monografia should report itself as detached and expose the version it holds. Attached and brand-new instances should report exactly what they report today.

Today jdoIsDetached is a constant false and jdoGetVersion is a constant null. That contradicts the rest of the class. writeObject checks whether jdoStateManager is a VersantDetachedStateManager and, if so, writes it out along with jdoFlags. readObject puts it back. versantGetDetachedStateManager returns it under the same instanceof test. So the class already knows exactly when it is detached, but the standard JDO query ignores that knowledge. The same goes for the version: versantSetVersion and versantGetVersion keep a jdoVersantVersion field, but jdoGetVersion never consults it.

The cause is simply that the two JDO methods are stubs while the detachment support around them is real. For a caller working with standard JDO, that is what matters. A Monografia detached on the server and sent to a client looks exactly like one created with new Monografia(), and any optimistic-locking check based on jdoGetVersion sees null.

What I want is for jdoIsDetached to be true exactly when the instance is held by a VersantDetachedStateManager, the same condition the serialisation code uses. jdoGetVersion should then return jdoVersantVersion in that case and null otherwise. I deliberately do not make jdoGetVersion answer for attached instances. The proper source there would be the attached state manager, and this class calls nothing like that on StateManager today. Leaving attached and transient instances at null keeps their behaviour exactly as it is.

I considered having jdoIsDetached look at jdoFlags or at whether jdoVersantOID is set, since both exist on the instance. Neither is a reliable signal. jdoFlags is set to 1 for every instance created through jdoNewInstance, attached or not. An OID can be present on an attached instance too. The type of the state manager is the one thing writeObject and readObject already treat as the marker of detachment. Using the same test keeps one definition of "detached" in the class.

To make that single definition real, writeObject and versantGetDetachedStateManager should ask jdoIsDetached rather than repeat the instanceof expression. Their results do not change. writeObject still writes true, the state manager and the flags for a detached instance, and only false otherwise. versantGetDetachedStateManager still casts and returns the detached manager, or null. The cast remains safe because jdoIsDetached is true only when jdoStateManager is that type. The serialised format stays byte-for-byte the same, so nothing already stored or in transit is affected.

Take a fresh new Monografia() with no state manager. Before and after, jdoIsDetached gives false and jdoGetVersion gives null. Now take an instance whose detached state manager came back through readObject, and on which versantSetVersion was given an Integer 3. At present jdoIsDetached gives false and jdoGetVersion gives null. With the change they give true and 3. An instance held by an ordinary attached state manager gives false and null in both cases, since the instanceof test fails.

Edge cases are few. A detached instance whose version was never set returns null from jdoGetVersion, which is what it returned before, so nothing breaks for data without versions. Swapping in an attached manager through jdoReplaceStateManager makes jdoIsDetached false again at once, because the answer is computed from the current manager rather than cached. The comment on jdoIsPersistent says an instance with no state manager answers false to every state query. That still holds for jdoIsDetached, since instanceof is false for null.

I also want the comments to say where the version comes from. The jdoVersantVersion field and versantSetVersion should note that this value is what jdoGetVersion reports while detached. That way, anyone setting the version knows it becomes visible through the standard API. The Javadoc return lines of jdoIsDetached and jdoGetVersion currently say "always false" and "always null". Those become false and must be rewritten.

The callers I know of are a service that loads a Monografia by codice and a transfer object that stores one through setMonografia. Neither calls these methods directly, so both keep compiling and behaving as before. The JDO runtime, through JDOHelper, will probably begin to see detached Monografia instances correctly. That is the point of the task, and it still has to be checked against how the detach and attach path treats a true answer.

A test should pin down three states. A new instance reports not detached, with a null version. An instance given a VersantDetachedStateManager and a version through versantSetVersion reports detached and returns that same version object. That instance, serialised and deserialised, still reports detached with the same version, which confirms that writeObject and readObject agree with the new query.

@@ -77,6 +77,7 @@
 	 */
 	private int		jdoVersantLoaded0;
 	private int		jdoVersantDirty0;
+	/** Version set through versantSetVersion; jdoGetVersion reports it while the instance is detached. */
 	private Object	jdoVersantVersion;
 	private Object	jdoVersantOID;
 
@@ -202,18 +203,23 @@
 	/**
 	 * JDO Is detached.
 	 *
-	 * @return always false
+	 * @return true, if a detached state manager holds the instance
 	 */
 	public boolean jdoIsDetached() {
-		return false;
+		// Detachment is marked by the kind of state manager that travels with the instance, the
+		// same test that writeObject and versantGetDetachedStateManager rely on.
+		return jdoStateManager instanceof VersantDetachedStateManager;
 	}
 
 	/**
 	 * JDO Get version.
 	 *
-	 * @return always null
+	 * @return the version recorded for a detached instance, otherwise null
 	 */
 	public Object jdoGetVersion() {
+		// Only a detached instance answers from its own copy of the version; attached and
+		// transient instances keep reporting null.
+		if (jdoIsDetached()) { return jdoVersantVersion; }
 		return null;
 	}
 
@@ -394,7 +400,7 @@
 		out.defaultWriteObject();
 		// Only a detached state manager travels with the object. With any other state manager, or
 		// none, only false is written.
-		if (this.jdoStateManager instanceof VersantDetachedStateManager) {
+		if (this.jdoIsDetached()) {
 			out.writeBoolean(true);
 			out.writeObject(this.jdoStateManager);
 			out.writeByte(this.jdoFlags);
@@ -537,12 +543,13 @@
 	}
 
 	public void versantSetVersion(Object version) {
+		// While the instance is detached, this is the value jdoGetVersion returns.
 		jdoVersantVersion = version;
 	}
 
 	public VersantDetachedStateManager versantGetDetachedStateManager() {
 		// Null while a regular state manager, or none, manages the instance.
-		if (this.jdoStateManager instanceof VersantDetachedStateManager) { return (VersantDetachedStateManager) this.jdoStateManager; }
+		if (this.jdoIsDetached()) { return (VersantDetachedStateManager) this.jdoStateManager; }
 		return null;
 	}
 
